A community post whose summary and description hold only blank content, such as spaces, line breaks, full-width spaces or zero-width characters, still reports that it has text. Callers that ask hasText before acting on a post therefore treat an empty-looking post as a real one.

hasText should be true only when the summary or the description contains at least one character a reader could see. Null and empty values must go on counting as no text, the stored strings must stay exactly as the caller set them, and a post with only a title must still report false.

hasText decides by length alone. It returns true as soon as TextUtils.isEmpty is false for summary or for description, and isEmpty only recognises null and the zero-length string. Anything with one character in it passes, whatever that character is. The method name promises text, but what it measures is whether some char is present, and the two part ways when a field holds nothing except blanks.

This matters because the answer is used as a gate. The forward event handler in ForwardActivity tests for a null post or a post without text in one condition, so a blank post belongs on the same side as a missing one. Today it lands on the other side. The fields are public and filled in directly, so nothing in the class cleans a value before hasText reads it, and the check itself is the place where blank content has to be recognised.

Take a post with summary null and description made of two ordinary spaces. Under the present lines isEmpty is true for the summary and false for the description, so hasText returns true. Under the new lines the summary has nothing to show, both spaces are judged invisible, and the result is false. With summary set to a space, the digits 12 and another space, the present lines return true and the new ones do too, because the walk passes the space and stops at the digit 1.

The obvious shortcut is to trim each string and test the result for emptiness. I decide against it because String.trim only strips characters up to U+0020. A full-width space, U+3000, is what a Chinese keyboard readily produces, and it survives trim, as do the no-break space U+00A0 and the zero-width space U+200B. Character.isWhitespace is closer but still says no to the last two. Judging by Unicode general category covers all of them in one rule: control, format, space separator, line separator and paragraph separator count as invisible, and everything else counts as text. Tabs and line feeds fall under control, so they need no separate case.

The walk goes by code point and not by char. A character outside the basic plane, such as most emoji, takes two chars, and looking at each half separately would ask for the category of a surrogate and not of the character. An emoji sequence glued with zero-width joiners is still text, since its first visible code point ends the search. An unpaired surrogate has its own category and so counts as visible, which keeps today's answer for damaged strings.

The category rule has limits I accept. A few format characters do draw something, U+0600 for example, but they are meant to accompany digits, and the digits make the string count. In the other direction, some characters that render blank are classed as letters or symbols, such as U+3164, and these still report true as they do now. Chasing them would mean a hand-kept table, which is more than this check deserves.

I leave the values alone. The method only answers a question, and ForwardActivity reads summary and description as its forward id and type, so trimming or nulling them here would change data that callers pass along. A short comment on each of the two fields records that blank content is kept. The redirect branch at the top of hasText also stays as it is: when a redirector exists, its answer is returned, and the new rule applies only without one. The title and the text items remain outside the check, and the comment in the method keeps saying so for the title-only case.

A test should pin false for null, for the empty string, for spaces with a line feed, and for U+3000, U+00A0 and U+200B alone and mixed. It should pin true for visible text surrounded by blanks, for a single emoji, and for a blank summary beside a visible description, since either field is enough. One assertion that both fields are unchanged after the call would guard the promise about stored values.

@@ -22,11 +22,13 @@
 public class CommunityPost {
 
 	public String actionUrl;
+	// Kept exactly as the caller sets it, even when blank; hasText does not count blank content.
 	public String description;
 	public DecorPoster decorPoster;
 	public ArrayList<CommunitySingleImageInfo> imageInfos;
 	public int position;
 	public String reportId;
+	// Kept as set, like description, and judged by hasText under the same rule.
 	public String summary;
 	public ArrayList<ONACommunityComponentTextItem> textItems;
 	public String title;
@@ -51,9 +53,10 @@
 		if (_ipatch_redirector != null) {
 			return ((Boolean) _ipatch_redirector.redirect((short) 2, this)).booleanValue();
 		}
-		// True when either summary or description has characters; title and text items are not
-		// consulted, so a post with only a title reports false.
-		return !TextUtils.isEmpty(this.summary) || !TextUtils.isEmpty(this.description);
+		// True when either summary or description has a character a reader can see; blank content
+		// such as spaces, line breaks or zero-width characters counts as no text. Title and text
+		// items are not consulted, so a post with only a title reports false.
+		return hasVisibleText(this.summary) || hasVisibleText(this.description);
 	}
 
 	public void setDecorPoster(DecorPoster decorPoster) {
@@ -68,4 +71,36 @@
 		}
 		this.decorPoster = decorPoster;
 	}
+
+	// Walks whole code points, so a character outside the basic plane is judged once and not as
+	// two halves. Null and empty text have nothing to show.
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	// Goes by Unicode category because String.trim keeps full-width, no-break and zero-width
+	// spaces. Tabs and line feeds are control characters.
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
